The product card's stock summary lists an available and an on-hand quantity for each warehouse. When the two differ, nothing says why, and the user has to subtract one from the other to learn how much is reserved. Show the reserved quantity as well, in the same unit and number format, after the existing rows. Warehouses with nothing reserved should look as they do today.

For each warehouse the code adds a row labelled `ColumnAvailableName` and then one labelled `ColumnStockName`. The available amount is the converted stock minus `localReserved` divided by `conversionRate`, so the reserved quantity in the displayed unit is already calculated. However, it exists only as an argument to `subtract` and never reaches the table. The user sees two numbers that may differ, with no row that explains the gap.

I give that quotient a name, `localReservedInSaleUnit`, use it in the subtraction, and show the same value in a third row. This keeps the three numbers consistent before formatting, because available is exactly stock minus the reserved value that is displayed. Dividing a second time next to the new row would give the same result today, but the two divisions could drift apart later. I also prefer a separate row to extending the text of the available row, since each row here carries one label and one quantity. The new row goes last, so the available and stock rows keep their order and their texts.

Take a stock of 10.0000, a reservation of 2.0000 and a rate of 4. At present the rows show 2 under "Dostępne" and 2.50 under "Stan", with two decimal places configured and each number followed by the unit name. With the change those rows stay, and a third one, "Zarezerwowane", shows 0.50 with the same unit name. If the reservation is 0.0000, the quotient is zero and the warehouse still gets just its two rows.

The condition tests the converted value, not the raw one. A reservation of 0.0001 at rate 4 rounds to 0.0000 at its own scale, so available equals stock and a reserved row would only print a zero. I compare with `signum() != 0`, not with "greater than zero", because a negative reservation would also make the two existing numbers differ and deserves the same explanation. One small case remains: a converted reservation of 0.0010 is not zero, yet with two places it probably prints as 0.00. I accept that, since the existing rows round their texts to the same precision. The new text follows the same whole-number rule as the stock text, so a converted reservation of 3.0000 is printed without decimals.

`RepositoryFactory` creates this repository from an identity alone, and the constructor does not change. What still has to be checked is whether the screen that displays the table assumes exactly two rows per warehouse; it probably just goes through the rows. The comments that speak of two rows or two quantity texts have to be corrected too. A test should pin down the three rows and their order for the 10.0000 and 2.0000 example, the two unchanged rows for a zero reservation, and the absence of the third row when the conversion rounds the reservation to zero.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-rows-per-warehouse stock summary for every ProductWarehouse element in the request,
- * giving available and on-hand quantities converted to the element's unit. Quantity precision
+ * Builds a stock summary of two or three rows per warehouse for every ProductWarehouse element in
+ * the request, giving available, on-hand and, when not zero, reserved quantities converted to the
+ * element's unit. Quantity precision
  * comes from the QuantityDecPlaces parameter, defaulting to 2. The warehouse name comes from the
  * cached dictionary, and the unit name and conversion rate come from MeasureUnit and ProductUnit
  * lookups. All rows go into one table, which is wrapped as Data and returned. The result is null
@@ -38,10 +39,12 @@
 
 class ProductWarehouseCardStockRepository(repositoryIdentity: RepositoryIdentity) : BaseListDbDataRepository() {
     /**
-     * These row labels pair with each warehouse's two quantity texts.
+     * These row labels pair with each warehouse's quantity texts. The reserved label is used only
+     * for warehouses that have a reservation.
      */
     private val ColumnAvailableName = "Dostępne"
     private val ColumnStockName = "Stan"
+    private val ColumnReservedName = "Zarezerwowane"
 
     init {
         setIdentity(repositoryIdentity)
@@ -120,8 +123,8 @@
             // Division keeps the stock's scale. For example, stock 10.0000 and reserved 2.0000
             // with rate 4 give 2.5000 on hand and 2.5000 minus 0.5000, which is 2.0000, available.
             val localStockInSaleUnit = localStock.divide(conversionRate, RoundingMode.HALF_UP)
-            val availableAmount =
-                    localStockInSaleUnit.subtract(localReserved.divide(conversionRate, RoundingMode.HALF_UP))
+            val localReservedInSaleUnit = localReserved.divide(conversionRate, RoundingMode.HALF_UP)
+            val availableAmount = localStockInSaleUnit.subtract(localReservedInSaleUnit)
 
             // A value equal to its integral part is printed with no decimals, so 2.0000 becomes
             // "2". Otherwise the configured places are used, for example "2.50" with 2 places.
@@ -138,10 +141,20 @@
                 DocumentMath.roundToText(localStockInSaleUnit, quantityDecimalPlaces) + " " + unitName
             }
 
-            // Each warehouse adds an available row followed by a stock row, both keyed by
-            // warehouse id and name.
+            // Each warehouse adds an available row followed by a stock row, and then a reserved row
+            // when the converted reservation is not zero. All are keyed by warehouse id and name.
             createRow(dataTable, ColumnAvailableName, decimalFractionRemovedAvailableAmount, warehouseId ?: 0, warehouseName ?: "")
             createRow(dataTable, ColumnStockName, decimalFractionRemovedLocalStockInSaleUnit, warehouseId ?: 0, warehouseName ?: "")
+            if (localReservedInSaleUnit.signum() != 0) {
+                // The reserved text drops the decimals of whole values, as the other two texts do.
+                val decimalFractionRemovedLocalReservedInSaleUnit =
+                        if (localReservedInSaleUnit.compareTo(localReservedInSaleUnit.divideToIntegralValue(BigDecimal.ONE)) == 0) {
+                    DocumentMath.roundToText(localReservedInSaleUnit, 0) + " " + unitName
+                } else {
+                    DocumentMath.roundToText(localReservedInSaleUnit, quantityDecimalPlaces) + " " + unitName
+                }
+                createRow(dataTable, ColumnReservedName, decimalFractionRemovedLocalReservedInSaleUnit, warehouseId ?: 0, warehouseName ?: "")
+            }
 
             // The wrapper is rebuilt over the same table on each element, so the last one holds
             // every row. With no elements or null entityData, data stays null.
